Claiming or abandoning states only works one state at a time. A leader who wants to take or drop several states must repeat the action for each one. Every success sends a separate broadcast to each online member, so members get one message per state.

We need a way to claim or abandon a whole set of states in one action. The rank check should run once, each state should succeed or fail on its own, and members should get one combined message. The actor should get one reply listing what worked, what it cost and what failed and why.

Today `act` handles exactly one state id. It loads `NationData` and finds the player's nation. It refuses if there is no nation, or if `NationCommands.canEditClaims` says the rank is too low. Then it either calls `d.claimState(n, stateId, now)` or `d.unclaimState(n, stateId)` and turns the result into an `Outcome`.

On success it calls `notifyMembers`, which sends one system message to every online member except the actor. A player acting on several states therefore has to call `act` once per state. With three claims, each online member receives three "a revendiqué …" lines, and each line repeats the full territory summary. The nation and rank lookups also run three times for no benefit.

I want a second entry point, `actAll(ServerPlayer, int[], boolean)`. It does the same checks once, loops over the ids and returns a single `Outcome`. `act` keeps its signature and its exact texts, because commands and the network handler call it and show `Outcome.message` to players.

To avoid copying the two refusals, I move them into a private `refusal(Nation, ServerPlayer)`. It returns the same two `Outcome`s with the same strings, or null when the player may edit. The comment saying the rank is checked before claim data is touched moves along with the check. It stays true for both callers, since both call `refusal` before `claimState` or `unclaimState`.

The territory summary built inline in `act` moves into a private `territory(NationData, Nation)`. The batch broadcast needs the same text. The summary produced for a single claim is character-for-character the same as before: "Territoire : " + states.size() + " États (étrangers : " + foreignStates + " / " + maxStates + ").".

Within `actAll`, each id is handled independently, and one failure does not stop the loop. Claims that return `ClaimResult.OK` add their name to a success list and their `c.cost()` to a running total. `NOT_ENOUGH_PP` is recorded as "name : il faut X PP". This mirrors the wording of the single-state message and omits the current balance, since the balance changes during the loop. Any other result is recorded as "name : " + `result().message`, the same format `act` uses.

For abandonment, only `UNCLAIMED` counts as success, exactly as in `act`. A single `now` timestamp is shared by every claim in the batch, which fits the idea that it is one action. The order of the ids is the order of processing. This matters because PP spent on the first state may leave too little for a later one.

I considered having `actAll` simply call `act` in a loop and concatenate messages. That would still send one broadcast per state, which is the very thing I want to fix. It would also repeat the rank check for every id.

I also considered stopping at the first `NOT_ENOUGH_PP`. But a cheaper state later in the list may still be affordable, so processing everything and reporting each failure gives the player more useful information.

If nothing succeeds, the result has `ok` false. Its message is either the joined failures or, for an empty array, "Aucun État sélectionné.", and nobody is notified, matching how `act` stays silent on failure. If at least one state succeeds, `ok` is true and members get one message.

For claims, that message is "X a revendiqué A, B (N PP). " followed by the territory summary after all claims. For abandonment it is "X a abandonné A, B.". The actor's reply lists the successes and then any failures after "Échecs : ".

The total is the raw sum of costs passed once through `fmt`. That can differ by one from adding up the rounded per-state figures, for example 2.4 + 2.4 gives "5" rather than 2 + 2. I accept this, because the sum is what was actually spent.

A duplicate id is simply processed twice. The second claim presumably comes back with whatever "already owned" result `claimState` produces, and it is reported as a failure rather than silently dropped.

As an example, take a chief with 10 PP who claims states 4 and 7, costing 6 and 5, followed by two `act` calls. The first succeeds with "… revendiqué pour 6 PP.", and the second returns "Il faut 5 PP pour revendiquer … (vous en avez 4).". Each success broadcasts separately. With `actAll(sp, {4, 7}, true)`, state 4 succeeds and state 7 fails with "… : il faut 5 PP". The reply is "Revendiqués : <4> pour 6 PP. Échecs : <7> : il faut 5 PP", and members get exactly one line.

For a member with no nation, both methods return "Vous n'appartenez à aucune nation." unchanged.

Tests should pin down several things. `act`'s messages and broadcasts must be unchanged, including the territory text. An empty array must give ok false with no broadcast. A mixed batch must give ok true, a single broadcast and both lists in the reply. A low-rank player must be refused before any state changes.

The only other change is the class javadoc, which should mention the batch entry point, and the `ArrayList` and `List` imports it needs. No caller has to change.

@@ -5,6 +5,8 @@
 import fr.beltavan.territoires.etats.Etats;
 import fr.beltavan.territoires.util.Msg;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -14,6 +16,9 @@
  *
  * <p>L'action réelle est faite par {@link NationData#claimState} / {@link NationData#unclaimState} :
  * cette classe ne fait que contrôler le grade, appeler l'action et prévenir les membres.
+ *
+ * <p>{@link #actAll} traite plusieurs États en une seule action : le grade n'est contrôlé
+ * qu'une fois et les membres ne reçoivent qu'un seul message.
  */
 public final class StateClaims {
 
@@ -38,13 +43,8 @@
     public static Outcome act(ServerPlayer sp, int stateId, boolean claim) {
         NationData d = NationData.get(sp.getServer());
         Nation n = d.ofPlayer(sp.getUUID());
-        if (n == null) {
-            return new Outcome(false, "Vous n'appartenez à aucune nation.");
-        }
-        // The rank is checked before any claim data is touched.
-        if (!NationCommands.canEditClaims(n, sp.getUUID())) {
-            return new Outcome(false, "Seuls le chef et les ministres peuvent modifier le territoire.");
-        }
+        Outcome refused = refusal(n, sp);
+        if (refused != null) return refused;
         long now = System.currentTimeMillis();
         String name = stateName(stateId);
         if (claim) {
@@ -52,9 +52,7 @@
             if (c.result() == ClaimResult.OK) {
                 // The actor is excluded from this broadcast and gets the Outcome message instead.
                 notifyMembers(sp, n, sp.getGameProfile().getName() + " a revendiqué " + name
-                        + " (" + fmt(c.cost()) + " PP). Territoire : " + n.states.size()
-                        + " États (étrangers : " + NationData.foreignStates(n) + " / "
-                        + d.maxStates(n) + ").");
+                        + " (" + fmt(c.cost()) + " PP). " + territory(d, n));
                 return new Outcome(true, name + " revendiqué pour " + fmt(c.cost()) + " PP.");
             }
             if (c.result() == ClaimResult.NOT_ENOUGH_PP) {
@@ -71,6 +69,59 @@
         return new Outcome(true, name + " abandonné.");
     }
 
+    /**
+     * Revendique (ou abandonne) plusieurs États d'un coup, dans l'ordre donné. Chaque État
+     * réussit ou échoue seul ; les membres ne reçoivent qu'un message pour l'ensemble.
+     */
+    public static Outcome actAll(ServerPlayer sp, int[] stateIds, boolean claim) {
+        NationData d = NationData.get(sp.getServer());
+        Nation n = d.ofPlayer(sp.getUUID());
+        Outcome refused = refusal(n, sp);
+        if (refused != null) return refused;
+        long now = System.currentTimeMillis();
+        double spent = 0;
+        List<String> done = new ArrayList<>();
+        List<String> failed = new ArrayList<>();
+        for (int stateId : stateIds) {
+            String name = stateName(stateId);
+            if (claim) {
+                NationData.Claim c = d.claimState(n, stateId, now);
+                if (c.result() == ClaimResult.OK) {
+                    spent += c.cost();
+                    done.add(name);
+                } else if (c.result() == ClaimResult.NOT_ENOUGH_PP) {
+                    failed.add(name + " : il faut " + fmt(c.cost()) + " PP");
+                } else {
+                    failed.add(name + " : " + c.result().message);
+                }
+            } else {
+                ClaimResult r = d.unclaimState(n, stateId);
+                if (r == ClaimResult.UNCLAIMED) done.add(name);
+                else failed.add(name + " : " + r.message);
+            }
+        }
+        if (done.isEmpty()) {
+            return new Outcome(false, failed.isEmpty() ? "Aucun État sélectionné." : String.join(" ; ", failed));
+        }
+        String names = String.join(", ", done);
+        String who = sp.getGameProfile().getName();
+        if (claim) {
+            notifyMembers(sp, n, who + " a revendiqué " + names + " (" + fmt(spent) + " PP). " + territory(d, n));
+        } else {
+            notifyMembers(sp, n, who + " a abandonné " + names + ".");
+        }
+        String msg = claim ? "Revendiqués : " + names + " pour " + fmt(spent) + " PP."
+                : "Abandonnés : " + names + ".";
+        if (!failed.isEmpty()) msg += " Échecs : " + String.join(" ; ", failed);
+        return new Outcome(true, msg);
+    }
+
+    /** Résumé du territoire de la nation, repris dans les messages aux membres. */
+    private static String territory(NationData d, Nation n) {
+        return "Territoire : " + n.states.size() + " États (étrangers : "
+                + NationData.foreignStates(n) + " / " + d.maxStates(n) + ").";
+    }
+
     private static void notifyMembers(ServerPlayer actor, Nation n, String text) {
         for (UUID m : n.members.keySet()) {
             if (m.equals(actor.getUUID())) continue;
@@ -80,6 +131,18 @@
         }
     }
 
+    /** Refus si le joueur n'a pas de nation ou pas le grade voulu, sinon null. */
+    private static Outcome refusal(Nation n, ServerPlayer sp) {
+        if (n == null) {
+            return new Outcome(false, "Vous n'appartenez à aucune nation.");
+        }
+        // The rank is checked before any claim data is touched.
+        if (!NationCommands.canEditClaims(n, sp.getUUID())) {
+            return new Outcome(false, "Seuls le chef et les ministres peuvent modifier le territoire.");
+        }
+        return null;
+    }
+
     public static String fmt(double v) {
         // Rounds half up before truncating to int: 2.5 gives "3", and -2.5 gives "-2".
         return String.valueOf((int) Math.round(v));
